On the circle list screen, taking a photo or picking an image asks for a runtime permission after the explanatory dialog is confirmed. Once that permission has been refused for good, the system no longer prompts. Confirming the dialog then does nothing, and the user has no hint of how to get further.

When a refusal is final, including one given just now, the user should land on the system page where the permission can be switched on. A refusal that can still be asked again should stay quiet, and a granted permission should open the same add screen as today.

Both the photo path and the image path end in the same kind of call. After a positive dialog result, they chain `XXPermissions.with(...)`, `.permission(...)` and `.request { permissions, allGranted -> ... }`. The body runs only under `if (allGranted)`, where it stores the flag and starts `CircleAddActivity`. Nothing in either place deals with a refusal.

The cause is the lambda form. `request` takes an `OnPermissionCallback`, and a Kotlin lambda can only supply its one abstract method, `onGranted`. The interface also has `onDenied`, whose second argument says whether the system will stop asking. That method has a default body that does nothing, so the library's information about a final refusal is dropped here.

This matters most once the refusal is final. Android then answers the request without showing a prompt, so the user confirms our explanation, the dialog closes, and the screen looks as it did before. Repeating the choice gives the same result. The only way out is the system settings, and nothing in the app leads there.

To receive `onDenied` I need an object expression instead of a lambda. Writing that object twice would duplicate the handling inside callbacks that are already deeply nested. I therefore put the request into one private function, `requestCirclePermission`, which takes the permission and a block to run when everything is granted. Each path keeps its own block, because the flags differ and only the image path sets `openType` to 2 at that point. The `allGranted` check moves into the function, so neither path has to repeat it.

For the final refusal I use `XXPermissions.startPermissionActivity` with the list that `onDenied` receives. It belongs to the library that already makes the request, and it picks a suitable settings page for the given permissions. Building a settings intent by hand would be an alternative, but `MANAGE_EXTERNAL_STORAGE` has a different page from `CAMERA` on newer Android versions, and I would have to handle that difference myself. I also considered a second confirmation dialog before leaving the app. It would need new wording that says what to do in settings, and the user has just confirmed an explanation of the same permission, so I go straight to the page.

Take the photo path with `CAMERA` permanently refused. Under the present lines, the user confirms, the library reports the denial to the default `onDenied`, and no flag is stored and no screen opens. Under the new lines, `onDenied` receives a list containing `android.permission.CAMERA` and `doNotAskAgain` as true, so the settings page opens. The flag is still not stored, because `saveCircleListCamrea(1)` stays inside the granted block.

Now take the image path with the permission granted during the request. Under both the present and the new lines, `allGranted` is true, `saveCircleListImage(1)` runs, `openType` becomes 2, and `CircleAddActivity` starts with `openType` 2 and `type` 1 under request code 1. If the request is refused but may be asked again, `doNotAskAgain` is false and nothing happens, as today. In that case `openType` also keeps its earlier value, which the existing comment in that block already promises.

There are some edge cases to accept knowingly. The refusal that makes the denial final also arrives with `doNotAskAgain` as true, so the settings page opens directly after that prompt and not only on the next attempt. On newer Android versions the request for `MANAGE_EXTERNAL_STORAGE` is probably itself a trip to a settings page, and the library probably reports such a refusal as one that can be asked again. The image path would then not open settings twice in a row, but this should be checked on a device against the library version in use.

Coming back from settings does not resume the interrupted choice. The flag is still 0 at that point, so the image path shows its explanation once more, and after confirmation the request should be answered as granted without a prompt. Resuming automatically would mean keeping a pending action across the trip and deciding when it goes stale, which is more state than this gap justifies. `DiscoverFragment` and `CircleAddActivity` start this screen by its class, and neither has to change, because the new function is private.

A test should pin down the three outcomes of the request for each of the two permissions. A full grant stores the matching flag and starts `CircleAddActivity` once with the expected extras, and it never opens settings. A refusal with `doNotAskAgain` as false starts nothing. A refusal with `doNotAskAgain` as true opens the permission page for exactly the refused permission and leaves the flag untouched. The header comment should also gain a sentence about the settings page, since it describes how each path treats a missing permission.

@@ -3,7 +3,8 @@
  * CircleAddActivity. The title bar's right action opens a bottom menu. Its first entry opens a
  * camera window that leads to photo or video capture, and its second leads to image picking. Each
  * path checks a flag stored in DataManager and a runtime permission, and if either is missing it
- * first shows an explanatory dialog. Every launch uses request code 1 with the extras openType and
+ * first shows an explanatory dialog. If the photo or image permission is refused for good, the
+ * system permission page opens. Every launch uses request code 1 with the extras openType and
  * type=1, where openType is the shared field set just before the launch. onActivityResult passes
  * the returned CircleComment back to the fragment.
  */
@@ -21,6 +22,7 @@
 import com.common.lib.bean.CircleComment
 import com.common.lib.manager.DataManager
 import com.common.lib.view.BaseCenterDialog
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.im.lib.im.pop.BottomBasePop
 import com.luck.picture.lib.widget.TitleBar
@@ -214,20 +216,16 @@
                         setResultCallback { result ->
                             dismiss()
                             if (result){
-                                XXPermissions.with(this@CircleListFragmentActivity)
-                                    .permission(Manifest.permission.CAMERA)
-                                    .request { permissions, allGranted ->
-                                        if (allGranted){
-                                            // Storing 1 means later photo choices skip the dialog,
-                                            // provided CAMERA is still granted.
-                                            DataManager.getInstance().saveCircleListCamrea(1)
-                                            val intent = Intent(this@CircleListFragmentActivity, CircleAddActivity::class.java)
-                                            intent.putExtra("openType",openType)
-                                            intent.putExtra("type",1)
-                                            this@CircleListFragmentActivity.startActivityForResult(intent, 1)
-                                            creamerWindow?.dismiss()
-                                        }
-                                    }
+                                requestCirclePermission(Manifest.permission.CAMERA) {
+                                    // Storing 1 means later photo choices skip the dialog,
+                                    // provided CAMERA is still granted.
+                                    DataManager.getInstance().saveCircleListCamrea(1)
+                                    val intent = Intent(this@CircleListFragmentActivity, CircleAddActivity::class.java)
+                                    intent.putExtra("openType",openType)
+                                    intent.putExtra("type",1)
+                                    this@CircleListFragmentActivity.startActivityForResult(intent, 1)
+                                    creamerWindow?.dismiss()
+                                }
                             }
                         }
                     }
@@ -292,6 +290,29 @@
 
     }
 
+    /**
+     * Requests the permission and runs onAllGranted once it is fully granted. If it is refused and
+     * the system will not ask again, the system permission page opens, because another request
+     * would show no prompt. Any other refusal does nothing.
+     */
+    private fun requestCirclePermission(permission: String, onAllGranted: () -> Unit) {
+        XXPermissions.with(this@CircleListFragmentActivity)
+            .permission(permission)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    if (allGranted){
+                        onAllGranted()
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    if (doNotAskAgain){
+                        XXPermissions.startPermissionActivity(this@CircleListFragmentActivity, permissions)
+                    }
+                }
+            })
+    }
+
     fun selectCircleImage(){
         // Image selection is gated on its own stored flag and on MANAGE_EXTERNAL_STORAGE,
         // following the same dialog-then-request pattern as the photo path.
@@ -304,21 +325,17 @@
                     setResultCallback { result ->
                         dismiss()
                         if (result){
-                            XXPermissions.with(this@CircleListFragmentActivity)
-                                .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                                .request { permissions, allGranted ->
-                                    if (allGranted){
-                                        DataManager.getInstance().saveCircleListImage(1)
-                                        // openType is set to 2 only after the permission is
-                                        // granted. If the request is denied, the field keeps its
-                                        // earlier value.
-                                        openType=2
-                                        val intent = Intent(this@CircleListFragmentActivity, CircleAddActivity::class.java)
-                                        intent.putExtra("openType",openType)
-                                        intent.putExtra("type",1)
-                                        this@CircleListFragmentActivity.startActivityForResult(intent, 1)
-                                    }
-                                }
+                            requestCirclePermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
+                                DataManager.getInstance().saveCircleListImage(1)
+                                // openType is set to 2 only after the permission is
+                                // granted. If the request is denied, the field keeps its
+                                // earlier value.
+                                openType=2
+                                val intent = Intent(this@CircleListFragmentActivity, CircleAddActivity::class.java)
+                                intent.putExtra("openType",openType)
+                                intent.putExtra("type",1)
+                                this@CircleListFragmentActivity.startActivityForResult(intent, 1)
+                            }
                         }
                     }
                 }
